This value object can be built from a presence mask, where each bit says whether a field was supplied and every clear bit falls back to a default. Nothing goes the other way. Code that writes these values out, or wants to know whether an instance is only defaults, has to restate the defaults itself, including the one flag that defaults to true. The bit layout exists only as bare literals in the constructor, and the defaults are written out twice. Instances should report which fields differ from their defaults, using the same bit layout readers use.

The seen-bits constructor reads a presence mask bit by bit. Bit 0 belongs to showExpiry and bit 7 to qrUrl, with 2, 4, 8, 0x10, 0x20 and 0x40 for the fields in between. When a bit is clear the argument is ignored and a default is applied. The defaults are true for showExpiry, false for the other three flags and null for the four strings. The no-argument constructor writes the same eight defaults out again by hand, and its doc comment claims they match the mask constructor with seen0 = 0. Nothing in the class enforces that claim.

The gap is that this mapping only runs one way. An instance can be built from a mask, but it cannot produce one. A writer that wants to omit fields holding their default, or a caller that wants to know whether a value carries any real configuration, has to compare all eight fields against defaults that live only inside constructor bodies. showExpiry is the trap. Its default is true, so a naive "non-false, non-null" check reports a plain default instance as having showExpiry set. Any code outside this class that repeats the defaults can also drift from them without anyone noticing.

I want the class itself to answer that question in the same bit layout the constructor consumes. That means naming the bits once, naming the boolean defaults once, and having both the constructor and the new query read from those names. Then the reading direction and the reporting direction cannot disagree.

For the bits I add public int constants, one per field, plus a constant for all eight bits together. They are public because anyone building a mask for the seen-bits constructor needs the same layout, and today they can only copy the literals from the constructor body. The boolean defaults become private constants. They are an internal fact, and the public way to learn them is a default instance or the new query. The string defaults stay as null literals in the constructor. Naming a null constant four times would add noise without removing any real duplication.

The constructor keeps its exact shape. Only the mask tests and the boolean default assignments change to use the names, so every combination of seen0 and arguments gives the same fields as before. Bits above 0x80 are still ignored, as they are now. I do not start rejecting them, because callers that pass extra bits today must keep working. The comment about showExpiry being the only field that defaults to true stays, and it stays accurate.

The no-argument constructor becomes a delegation to the seen-bits constructor with seen0 = 0 and throwaway arguments (false for the flags, null for the strings). All of them are discarded because every bit is clear. Its doc comment already promises equivalence with seen0 = 0, and now the promise holds by construction. I adjust the wording to say it delegates. A caller sees the same eight values as before.

The new query is nonDefaultMask. It sets a flag's bit when the flag differs from its named default. It sets a string's bit when the string is non-null. It walks the fields in declaration order, which matches the bit order. I considered storing the seen0 the instance was built with and returning that. I rejected it. It would add a field that equals, hashCode and toString do not cover, and two equal instances could then report different masks. A value-based mask stays consistent with equality: equal instances give equal masks.

Here the mask the constructor received and the mask the query reports part ways, and the doc comment must say so plainly. Take seen0 = 0x09 with showExpiry false and showQr true. Today that gives showExpiry false and showQr true, with everything else at defaults. With the change, nonDefaultMask returns 0x09, because both supplied values differ from their defaults. Now take seen0 = 0x09 with showExpiry true and showQr false. Today the fields are identical to a default instance. The query returns 0, because the supplied values happen to be the defaults. That is the behaviour I want for omitting defaults, and it matches what equals already says about the two instances.

A second edge case is a set string bit with a null argument. With seen0 = 0x10 and contactText null, the field is null either way, and the query does not report bit 0x10. An empty string is different. It is non-null, so its bit is reported. I keep that distinction because equals also treats empty and null as different, and I do not want to invent a blank-means-absent rule the rest of the class does not follow.

On top of the mask I add isDefault, which is true exactly when the mask is zero. I also add isSet(int), for callers that care about one field. isSet accepts exactly one of the eight field bits and throws IllegalArgumentException otherwise. That covers zero, several bits at once, and bits outside the layout. A silent false for a mistyped bit would be worse than a loud failure, and an unchecked exception matches how a misuse like this is usually reported in plain Java. The check tests that Integer.bitCount is 1 and that no bit falls outside the all-fields mask.

The round trip deserves to be stated as a guarantee. Passing nonDefaultMask() and the instance's own field values to the seen-bits constructor gives an instance equal to the original. Every reported field is copied, and every unreported field already equals the default the constructor would apply. The class and constructor doc comments gain a sentence each pointing at this reporting direction, and the constructor doc refers to the named bits.

Nothing about equality, hashing or the string form changes. The marker annotation and the Companion stay as they are, so the serialized form, which probably relies on this exact bit layout, is untouched. The constants only give names to values the format already uses. They do not move any bit.

A test should pin down several things. The default instance reports mask 0 and isDefault true. Both 0x09 examples above give 0x09 and 0 respectively. An instance with every field changed from its default reports 0xFF. Rebuilding from the reported mask plus the field values gives an equal instance for several mixed cases, including an empty contactText. isSet throws for 0, for 0x03 and for 0x100, and for each single field bit returns whether the matching mask bit is set. A final check is that the no-argument constructor and the seen-bits constructor with seen0 = 0 still give equal instances with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding display flags and optional texts and URLs, with defaults for any field
  * left unset. Equality, hashing and string form each cover all eight fields, so two instances with
- * equal content are interchangeable as map keys.
+ * equal content are interchangeable as map keys. An instance can report which fields differ from
+ * their defaults, in the same bit layout the seen-bits constructor reads.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 @Serializable2
 public final class MyCodeDto {
     public static final MyCodeDtoCompanion Companion = new MyCodeDtoCompanion();
+    /** Presence bit for showExpiry in a seen mask. */
+    public static final int SHOW_EXPIRY_BIT = 1;
+    /** Presence bit for showRenewalDate in a seen mask. */
+    public static final int SHOW_RENEWAL_DATE_BIT = 2;
+    /** Presence bit for showContact in a seen mask. */
+    public static final int SHOW_CONTACT_BIT = 4;
+    /** Presence bit for showQr in a seen mask. */
+    public static final int SHOW_QR_BIT = 8;
+    /** Presence bit for contactText in a seen mask. */
+    public static final int CONTACT_TEXT_BIT = 0x10;
+    /** Presence bit for contactUrl in a seen mask. */
+    public static final int CONTACT_URL_BIT = 0x20;
+    /** Presence bit for renewalMessage in a seen mask. */
+    public static final int RENEWAL_MESSAGE_BIT = 0x40;
+    /** Presence bit for qrUrl in a seen mask. */
+    public static final int QR_URL_BIT = 0x80;
+    /** All eight field bits together. */
+    public static final int ALL_FIELDS_MASK = 0xFF;
+    private static final boolean DEFAULT_SHOW_EXPIRY = true;
+    private static final boolean DEFAULT_SHOW_RENEWAL_DATE = false;
+    private static final boolean DEFAULT_SHOW_CONTACT = false;
+    private static final boolean DEFAULT_SHOW_QR = false;
     public final boolean showExpiry;
     public final boolean showRenewalDate;
     public final boolean showContact;
@@ -24,46 +47,47 @@
     /**
      * seen0 is a presence mask with bit 0 for showExpiry through bit 7 for qrUrl. A clear bit
      * ignores the argument and applies the default. For example, seen0 = 0x09 keeps the passed
-     * showExpiry and showQr, and sets the other flags false and the strings null.
+     * showExpiry and showQr, and sets the other flags false and the strings null. The bits are
+     * named by the *_BIT constants; nonDefaultMask gives the reverse direction.
      */
     public MyCodeDto(int seen0, boolean showExpiry, boolean showRenewalDate, boolean showContact, boolean showQr, String contactText, String contactUrl, String renewalMessage, String qrUrl) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & SHOW_EXPIRY_BIT) == 0) {
             // showExpiry is the only field whose default is true.
-            this.showExpiry = true;
+            this.showExpiry = DEFAULT_SHOW_EXPIRY;
         } else {
             this.showExpiry = showExpiry;
         }
-        if ((seen0 & 2) == 0) {
-            this.showRenewalDate = false;
+        if ((seen0 & SHOW_RENEWAL_DATE_BIT) == 0) {
+            this.showRenewalDate = DEFAULT_SHOW_RENEWAL_DATE;
         } else {
             this.showRenewalDate = showRenewalDate;
         }
-        if ((seen0 & 4) == 0) {
-            this.showContact = false;
+        if ((seen0 & SHOW_CONTACT_BIT) == 0) {
+            this.showContact = DEFAULT_SHOW_CONTACT;
         } else {
             this.showContact = showContact;
         }
-        if ((seen0 & 8) == 0) {
-            this.showQr = false;
+        if ((seen0 & SHOW_QR_BIT) == 0) {
+            this.showQr = DEFAULT_SHOW_QR;
         } else {
             this.showQr = showQr;
         }
-        if ((seen0 & 0x10) == 0) {
+        if ((seen0 & CONTACT_TEXT_BIT) == 0) {
             this.contactText = null;
         } else {
             this.contactText = contactText;
         }
-        if ((seen0 & 0x20) == 0) {
+        if ((seen0 & CONTACT_URL_BIT) == 0) {
             this.contactUrl = null;
         } else {
             this.contactUrl = contactUrl;
         }
-        if ((seen0 & 0x40) == 0) {
+        if ((seen0 & RENEWAL_MESSAGE_BIT) == 0) {
             this.renewalMessage = null;
         } else {
             this.renewalMessage = renewalMessage;
         }
-        if ((seen0 & 0x80) == 0) {
+        if ((seen0 & QR_URL_BIT) == 0) {
             this.qrUrl = null;
         } else {
             this.qrUrl = qrUrl;
@@ -71,17 +95,66 @@
     }
 
     /**
-     * Produces the same values as the seen-bits constructor with seen0 = 0.
+     * Produces the same values as the seen-bits constructor with seen0 = 0, to which it delegates;
+     * the passed arguments are all ignored because no bit is set.
      */
     public MyCodeDto() {
-        this.showExpiry = true;
-        this.showRenewalDate = false;
-        this.showContact = false;
-        this.showQr = false;
-        this.contactText = null;
-        this.contactUrl = null;
-        this.renewalMessage = null;
-        this.qrUrl = null;
+        this(0, false, false, false, false, null, null, null, null);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ from their defaults, in the seen-bits layout.
+     * A flag is reported when it differs from its default and a string when it is non-null. This
+     * reflects the values, not the mask the instance was built with: seen0 = 0x09 with
+     * showExpiry = true and showQr = false reports 0. Passing the result and this instance's field
+     * values to the seen-bits constructor yields an equal instance.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.showExpiry != DEFAULT_SHOW_EXPIRY) {
+            mask |= SHOW_EXPIRY_BIT;
+        }
+        if (this.showRenewalDate != DEFAULT_SHOW_RENEWAL_DATE) {
+            mask |= SHOW_RENEWAL_DATE_BIT;
+        }
+        if (this.showContact != DEFAULT_SHOW_CONTACT) {
+            mask |= SHOW_CONTACT_BIT;
+        }
+        if (this.showQr != DEFAULT_SHOW_QR) {
+            mask |= SHOW_QR_BIT;
+        }
+        if (this.contactText != null) {
+            mask |= CONTACT_TEXT_BIT;
+        }
+        if (this.contactUrl != null) {
+            mask |= CONTACT_URL_BIT;
+        }
+        if (this.renewalMessage != null) {
+            mask |= RENEWAL_MESSAGE_BIT;
+        }
+        if (this.qrUrl != null) {
+            mask |= QR_URL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field holds its default, which is the case exactly when this instance
+     * equals one built by the no-argument constructor.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * Tells whether the field named by the given presence bit differs from its default. The bit
+     * must be exactly one of the eight field bits; anything else is rejected.
+     */
+    public final boolean isSet(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a single field bit: " + bit);
+        }
+        return (nonDefaultMask() & bit) != 0;
     }
 
     @Override
